A sent voice message with no audio file on the device and no remote address to fetch it from is left half drawn when its status is 1. If its view was used before, the row keeps the earlier message's duration, bubble width and tap action, so it can show the wrong length and act on the wrong recording. Every voice row should show its own duration and width and answer a long press. Whatever its status, a message with neither source should look unplayable and ignore taps. Messages with audio, or with a remote address, should behave as they do today.

The trouble sits in the order of work inside bind. Once the content is parsed, the code looks at the audio first: if the status is 1 and the local path is empty or points to nothing, it enters the download branch. There it checks the remote address, and if that is empty it returns from the whole method. The duration text, the left padding, the position tags and both listeners all come after that point, so none of them is touched.

On a freshly inflated view this merely leaves the row without a duration and without listeners. A view holder is meant to be reused, though, and on a reused one everything set by the previous bind is still there. The return was presumably written to say that there is nothing to download, but it ends up saying that there is nothing to display either, and those are different questions.

Take a view that last showed a 5 second message and is now bound to a 42 second message with status 1, an empty local path and an empty remote address. Under the present lines the row still reads 0:05, keeps the minimum padding, and its tap listener still holds the 5 second message at its old position. With the new order it reads 0:42, uses the maximum padding because 42 is not below 40, carries its own position tags, and has no tap listener.

The smallest repair is to drop the return and let the method fall through. That fixes the text and the width, but it also attaches a VoiceClickListener to a message that has nothing to play. What that class does with a missing file would have to be checked, and the user would see a normal bubble that probably does nothing useful. I prefer to treat this as a state of the row: the message is known, its length is known, and only its sound is gone.

So bind first decides two facts, whether a local file exists and whether there is a remote address, and everything else follows from them. The row is playable if either holds. The duration and width are always filled, the actions are bound with the playable answer, and the download starts only when the status is 1, the local file is missing and an address exists. That last condition is exactly the set of cases that reach the downloader now.

I split the display work into small private methods because bind otherwise mixes four concerns in one run of statements, and that mixture is how a return meant for one of them came to cancel the others. The duration and width rules keep their bounds: above 59 gives 1:00, below 20 the minimum width, below 40 the middle one, and anything else the maximum. They take the length as a parameter instead of reading the content object.

For the unplayable look I fade only the icon. The duration is still correct information and should stay readable, while the icon is what invites a tap. Showing a message on tap would need a text resource that I have no basis for naming here, and a faded icon with no reaction is clear enough. Since the view is reused, the alpha has to be written in both directions; setting it only for the unplayable case would recreate the same kind of leftover on the next playable message.

The tap listener needs the same care. In the unplayable case it is explicitly set to null, because leaving it alone would keep the previous message's listener. The long press listener stays outside the condition and is set to the adapter every time, so whatever the adapter offers on a long press also works for a message whose audio is lost. The position tags are likewise written for every voice row that gets this far.

One deliberate difference concerns messages whose status is not 1. Today the file check is skipped for them and they always receive a tap listener. If such a message has neither a local file nor an address, it is just as impossible to play, so it gets the faded icon and no tap as well. If it has an address but no local file, nothing changes: it keeps its tap listener and still triggers no download. The cost is one file existence check per bind for those rows, which is small.

The download now starts after the row is filled rather than before. The chain itself is the same, with the same target path, scheduler transformer and VoiceSendTask, so the result is delivered in the same way. A message with status 1, a length of 7, no local file and a valid address shows 0:07 with the minimum padding and downloads to the voice directory both before and after; only the order within the bind differs. I do not fade the icon while that download runs, because removing the fade afterwards would depend on a later bind that I would have to verify first.

Content that cannot be parsed still ends the bind early. There is no length to show in that case, so it is a separate question and I leave it alone. Callers are not affected either: the chat adapter builds the holder from a single view, and the constructor, the public fields and the signature of bind all stay as they are.

A test should bind one holder twice. The first bind uses a playable 5 second message, the second a 42 second one with neither source, and the test checks the text, the padding, the tags, the icon alpha, the missing tap listener and the present long press listener. A third bind with a playable message should bring back full alpha and a tap listener. Two more cases are worth pinning: status 1 with an address and no file starts exactly one download per bind, and another status with the same data starts none.

@@ -1,7 +1,9 @@
 /*
  * Renders a sent voice message: duration text, a bubble width chosen by length, and a click
  * listener built on each bind with no unread dot. When the message status is 1 and the audio file
- * is missing locally, it downloads the file from the remote URL into the voice directory.
+ * is missing locally, it downloads the file from the remote URL into the voice directory. A message
+ * with neither a local file nor a remote URL still shows its duration and width and keeps its long
+ * click, but its icon is faded and it has no click listener.
  */
 package app.chat.holder;
 
@@ -30,6 +32,12 @@
  * 发送语音消息
  */
 public class SendVoiceViewHolder extends BaseMessageHolder {
+    /**
+     * Icon alpha for a message that can be played, and for one whose audio is gone for good.
+     */
+    private static final float PLAYABLE_ICON_ALPHA = 1f;
+    private static final float UNPLAYABLE_ICON_ALPHA = 0.4f;
+
     public LinearLayout voiceLayout;
     public ImageView voiceIcon;
     public TextView voiceTime;
@@ -61,21 +69,32 @@
 
         VoiceMessage content = JsonUtils.fromJson(message.getContent(), VoiceMessage.class);
         if (content == null) return;
+
+        boolean hasLocalFile = !TextUtils.isEmpty(content.localPath) && new File(content.localPath).exists();
+        boolean hasRemoteFile = !TextUtils.isEmpty(content.remoteURL);
+
+        // The row is filled whether or not the audio can be found, so a recycled view never keeps
+        // the duration, width or listeners of the message it showed before.
+        showVoiceDuration(content.length);
+        showVoiceWidth(content.length);
+        bindVoiceActions(adapter, message, position, hasLocalFile || hasRemoteFile);
+
         // 本地文件不存在时，从远程地址下载
-        if (message.getStatus() == 1
-                && (TextUtils.isEmpty(content.localPath) || !(new File(content.localPath)).exists())) {
-            if (TextUtils.isEmpty(content.remoteURL)) {
-                return;
-            }
-            String filePath = AppStorage.getVoiceDir(adapter.getContext()) + File.separator + AppFile.getFileName(content.remoteURL);
-            // This chain composes no lifecycle transformer, and its result goes to a VoiceSendTask
-            // with the message and target path.
-            FileDownloader.download(content.remoteURL, filePath)
-                    .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                    .subscribe(new VoiceSendTask(adapter, message, filePath));
+        if (message.getStatus() == 1 && !hasLocalFile && hasRemoteFile) {
+            downloadVoice(adapter, message, content.remoteURL);
         }
+    }
 
-        int length = content.length;
+    private void downloadVoice(ChatMessageAdapter adapter, IMMessage message, String remoteURL) {
+        String filePath = AppStorage.getVoiceDir(adapter.getContext()) + File.separator + AppFile.getFileName(remoteURL);
+        // This chain composes no lifecycle transformer, and its result goes to a VoiceSendTask
+        // with the message and target path.
+        FileDownloader.download(remoteURL, filePath)
+                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                .subscribe(new VoiceSendTask(adapter, message, filePath));
+    }
+
+    private void showVoiceDuration(int length) {
         // The format matches the received holder: 5 shows 0:05, 42 shows 0:42, and 60 or more
         // shows 1:00.
         if (length > 59) {
@@ -84,11 +103,13 @@
             String time = String.format("0:%s%s", length < 10 ? "0" : "", length);
             voiceTime.setText(time);
         }
+    }
 
+    private void showVoiceWidth(int length) {
         int width;
-        if (content.length < 20) {
+        if (length < 20) {
             width = minVoiceWidth;
-        } else if (content.length < 40) {
+        } else if (length < 40) {
             width = midVoiceWidth;
         } else {
             width = maxVoiceWidth;
@@ -96,12 +117,23 @@
         // Padding sits on the left here, mirroring the received bubble; for example, 45 seconds
         // reaches the max band.
         voiceTime.setPadding(width, 0, 0, 0);
+    }
 
+    /**
+     * Sets the tags, icon alpha and listeners. All of them are written on every call, because the
+     * view may still carry the state of another message.
+     */
+    private void bindVoiceActions(ChatMessageAdapter adapter, IMMessage message, int position, boolean playable) {
         voiceIcon.setTag(R.id.im_item_chat_position, position);
         voiceLayout.setTag(R.id.im_item_chat_position, position);
-        // Null takes the place of the unread dot, and only position tags are set, with no message
-        // tag on the icon.
-        voiceLayout.setOnClickListener(new VoiceClickListener(message, position, voiceIcon, null));
+        voiceIcon.setAlpha(playable ? PLAYABLE_ICON_ALPHA : UNPLAYABLE_ICON_ALPHA);
+        if (playable) {
+            // Null takes the place of the unread dot, and only position tags are set, with no
+            // message tag on the icon.
+            voiceLayout.setOnClickListener(new VoiceClickListener(message, position, voiceIcon, null));
+        } else {
+            voiceLayout.setOnClickListener(null);
+        }
         voiceLayout.setOnLongClickListener(adapter);
     }
 }
